The fund inflow ranking is loaded once when the page opens and never again. Quotes stay live, so each row divides a frozen inflow by a growing turnover: its share drifts and the order goes stale. While the page is on screen, reload the ranking about once a minute, immediately on return if the last load is older than that.

Background reloads show no spinner, keep evaluations, expanded rows and scroll position, and never leave a quoted row blank. A list resting at the top stays there. An empty or failed reload leaves the rows alone. A failed first load is retried too.

The ranking comes from one request, started in initListener through loadFundsData. Nothing asks for it again, so the inflow and the row order belong to the moment the page opened. The quotes do not share that fate, because onStaticCallBack and onDynaCallBack keep redrawing rows as prices and turnover change.

The two clocks meet in bindPrices, where persent is totalIn divided by dyna.amount, times 100. With totalIn at 2,000,000 and amount at 50,000,000 the row shows 4 percent. If turnover later reaches 80,000,000 and the real inflow has become 4,000,000, the present code still divides 2,000,000 and shows 2.5 percent. With a reloaded totalIn it shows 5 percent. The displayed share falls while the real one has risen, so this is a wrong number and not merely an old one.

Hiding the share or freezing the turnover would make the row consistent, but consistently old. Reloading the rank repairs both the share and the order. I choose one minute as the interval: the rank moves more slowly than prices, and a shorter period would mostly add requests.

The timer should run only while the page can be seen. I start it in onResume and stop it in onPause. The page is opened through switchFragment with the class name, which probably hides and shows fragments without pausing them, so onHiddenChanged has to reschedule as well. The class name and the constructor without arguments stay as they are for that caller.

I measure the delay from the start of the last request. If a request starts at 10,000 ms on the elapsed clock and its reply arrives at 11,500, the next load is due in 58,500 ms. If the user leaves and returns at 100,000, the delay is clamped to zero and the load starts right away. Before any request has started there is nothing to schedule, so onResume cannot race ahead of the first load.

A background load must leave the spinner alone completely. toggleEvaluation uses the same showLoading and hideLoading pair, so a silent reply that called hideLoading could close the spinner of an evaluation request still in flight. A failed silent load therefore only schedules the next one, and an empty reply does the same without wiping the rows. Because failure also reschedules, a first load that fails now recovers after a minute, where today it leaves an empty page.

The harder part is what a reload does to the quotes. Each reply brings new QuoteFundsBean objects with their own contractVo, and those contracts probably carry no dyna until a quote arrives. bindPrices would then show "--" in every field once a minute. I also cannot assume that the subscriber fills a second ContractVo for an obj it already knows; that still has to be checked. So the adapter keeps the first contract seen for each obj, and drawing, subscribing and navigation all use that instance. The new bean supplies only the fresh totalIn and the evaluation state.

I keep those contracts even when a stock leaves the ranking, because it may return and its earlier subscription may still be feeding the old instance. The map grows only with the number of distinct stocks ranked while the page lives, which I accept. Assigning a new totalIn to the old bean would be another route, but I would first have to check that the property is writable, and the contract map avoids that question.

Evaluation state needs similar care. evaluationBean and isSetExpand live on the bean, so they are copied to the new bean for the same contract before the index is rebuilt. A stock that has dropped out loses them, and its next tap requests the evaluation again if it comes back.

The captured position becomes a real hazard now. Suppose a user taps the icon on row 5, and before the evaluation arrives a reload moves that stock to row 2. The present callback stores the result on the replaced bean and redraws row 5, which is now a different stock. The new callback first finds the current bean for the contract, then redraws the row holding that bean, which is row 2. If the stock has gone from the list, only the spinner closes. Looking up the bean by identity first keeps two rows with the same obj from being confused when one is tapped.

For the list update I prefer DiffUtil to notifyDataSetChanged, since rows mostly swap places and the list can then stay with the rows being read. Every surviving row is reported as changed with the STOCK payload, because its bean is new even if its figures are equal. The partial bind has to attach the current bean before drawing; otherwise bindPrices would read the old totalIn, and a tap would flip the flag on an abandoned object.

Scrolling depends on where the user is. Today a loaded list always jumps to position 0, which would be hostile once a minute. I read canScrollVertically(-1) before the rows change and return to row 0 only if the list was already at the top. An empty list counts as being at the top, so the first load behaves as before. The scroll request has to come before layout: if a new leader arrived above the old first row and the scroll came in the posted task, subscribeVisibleItems would read positions that miss row 0, and the leader would get no quotes.

Two smaller consequences follow. A reply can arrive after the view is gone, so showFundsList returns when there is no view instead of throwing from requireView. The contract list screen may hold on to the list it receives, and a late reply clears and refills contracts, so I pass a copy along with the tapped contract's shared instance.

Tests should pin the share after a reload that changes only totalIn, with the quote fields still filled. They should also cover an expanded row that changes place, an evaluation reply arriving after a reload, a new leader while the list is at the top, and a reload in the middle of the list. For the timer, I would check that nothing is requested while the page is paused or hidden, that a return after more than a minute loads immediately, and that an empty or failed silent load leaves the rows alone.

@@ -1,14 +1,16 @@
 /*
- * Shows stocks ranked by fund inflow in a fragment, fetched once and capped at 100 rows, and keeps
- * the rows on screen updated with live quotes. initListener starts the load, showFundsList trims
- * the result and hands it to the adapter, and a posted task then scrolls to the top and subscribes
- * the visible rows through presenter2. Quote callbacks find the row by the contract's obj key in
+ * Shows stocks ranked by fund inflow in a fragment, capped at 100 rows, and keeps the rows on
+ * screen updated with live quotes. initListener starts the first load, and the rank is loaded again
+ * every minute while the page is on screen. showFundsList trims the result and hands it to the
+ * adapter, and a posted task then subscribes the visible rows through presenter2. A reload keeps
+ * evaluations and the scroll position. Quote callbacks find the row by the contract's obj key in
  * the adapter's contractIndex and redraw only its price cells. Tapping the expand icon fetches an
  * evaluation once, caches it on the row's item, and later taps only toggle it.
  */
 package com.quavivia.yingstock.xigua.quote.funds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevel.quote2.model.ContractVo
@@ -53,6 +56,15 @@
      * initView do nothing.
      */
     private var presenter2: QuoteSubscriberImpl? = null
+    /**
+     * Start of the latest rank request on the elapsedRealtime clock, 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+    private val refreshTask = Runnable { loadFundsData(true) }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_funds_select_stock
@@ -90,6 +102,36 @@
         loadFundsData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next silent load one interval after the latest request started, or at once when
+     * that time has passed. Nothing is planned while the page is paused or hidden.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (!isResumed || isHidden || lastRequestAt == 0L) return
+        val delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        view?.findViewById<RecyclerView>(R.id.rvDataList)?.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        view?.findViewById<RecyclerView>(R.id.rvDataList)?.removeCallbacks(refreshTask)
+    }
+
     /**
      * The payload is not read; the row redraws from its own contractVo through a STOCK partial
      * refresh.
@@ -106,11 +148,15 @@
         // Keeps at most the first 100 entries: 250 results give rows 0 to 99, 30 give all 30. A
         // null result binds an empty list.
         val items = totalFlow?.subList(0, min(100, totalFlow.size))
+        val list = view?.findViewById<RecyclerView>(R.id.rvDataList) ?: return
+        // Read before the rows change. An empty list counts as being at the top.
+        val atTop = !list.canScrollVertically(-1)
         bindAdapter(items)
+        // Requested before layout, so a new first row is visible when the posted task subscribes.
+        if (atTop) list.scrollToPosition(0)
         // Posting defers the work until after layout, so the visible positions read in
         // subscribeVisibleItems match the new data.
-        requireView().findViewById<RecyclerView>(R.id.rvDataList).post { // 保证ui刷新后才会执行
-            view?.findViewById<RecyclerView>(R.id.rvDataList)?.scrollToPosition(0)
+        list.post { // 保证ui刷新后才会执行
             subscribeVisibleItems()
         }
     }
@@ -145,7 +191,7 @@
                 if (firstVisiblePosition < 0 || lastVisiblePosition < 0) return
                 while (firstVisiblePosition <= lastVisiblePosition && firstVisiblePosition < stocks.size) {
                     val stock = stocks[firstVisiblePosition]
-                    presenter2?.addStaticContract(stock.contractVo)
+                    adapter?.contractOf(stock)?.let { presenter2?.addStaticContract(it) }
                     firstVisiblePosition++
                 }
                 presenter2?.subscribeStatic()
@@ -154,18 +200,25 @@
         }
     }
 
-    private fun loadFundsData() {
-        // Both callbacks below call hideLoading, so the spinner closes on success and on failure.
-        showLoading("")
+    /**
+     * A silent load never touches the spinner, which may belong to an evaluation request. Both
+     * callbacks plan the next load, so a failed one is retried.
+     */
+    private fun loadFundsData(silent: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (!silent) showLoading("")
         QuoteRequests.loadFundsFlowRank("bigIn", true, this,
             object : HttpCallback<List<QuoteFundsBean>?>() {
                 override fun onSuccess(data: List<QuoteFundsBean>?, msg: String?) {
-                    showFundsList(data)
-                    hideLoading()
+                    // An empty reply to a silent load leaves the current rows in place.
+                    if (!silent || !data.isNullOrEmpty()) showFundsList(data)
+                    if (!silent) hideLoading()
+                    scheduleRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    hideLoading()
+                    if (!silent) hideLoading()
+                    scheduleRefresh()
                 }
             })
     }
@@ -174,24 +227,26 @@
      * If an evaluation is already cached, the expanded flag is flipped and the row redrawn without
      * a request. The return inside run leaves toggleEvaluation.
      */
-    private fun toggleEvaluation(item: QuoteFundsBean, position: Int) {
+    private fun toggleEvaluation(item: QuoteFundsBean) {
         item.evaluationBean?.run {
             item.isSetExpand = !item.isSetExpand
-            adapter?.notifyEvaluationChanged(position)
+            adapter?.notifyEvaluationChanged(item)
             return
         }
         showLoading("")
-        // position was captured when the holder was last bound. If the list is replaced before the
-        // reply, the refresh goes to that index in the new list.
+        // A rank reload may replace item before the reply, so the result goes to the item that
+        // stands for the same contract by then. It is dropped if the contract left the list.
         QuoteRequests.loadStockEvaluation(item.contractVo.market, item.contractVo.code, this,
             object : HttpCallback<StockEvaluationBean?>() {
                 override fun onSuccess(data: StockEvaluationBean?, msg: String?) {
                     // A null body leaves the item collapsed and uncached, so the next tap requests
                     // it again.
                     data?.let {
-                        item.evaluationBean = it
-                        item.isSetExpand = true
-                        adapter?.notifyEvaluationChanged(position)
+                        adapter?.currentItem(item)?.let { current ->
+                            current.evaluationBean = it
+                            current.isSetExpand = true
+                            adapter?.notifyEvaluationChanged(current)
+                        }
                     }
                     hideLoading()
                 }
@@ -215,6 +270,11 @@
          * tapped.
          */
         private val contracts = mutableListOf<ContractVo>()
+        /**
+         * First contract seen for each obj. It is the subscribed one and holds the live quotes, so
+         * it outlives the items that each rank reload replaces.
+         */
+        private val knownContracts = mutableMapOf<String, ContractVo>()
 
         init {
             rebuildIndex()
@@ -233,9 +293,48 @@
         }
 
         fun updateData(items: List<QuoteFundsBean>?) {
+            val oldItems = funds.orEmpty()
+            val newItems = items.orEmpty()
+            // Carries evaluations over while contractIndex still describes the old rows.
+            newItems.forEach { newItem ->
+                currentItem(newItem)?.let { oldItem ->
+                    newItem.evaluationBean = oldItem.evaluationBean
+                    newItem.isSetExpand = oldItem.isSetExpand
+                }
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].contractVo.obj == newItems[newPosition].contractVo.obj
+
+                // Every row has a new item, so every holder has to be bound to it.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    CommonAdapterRefreshItemType.STOCK
+            })
             funds = items
             rebuildIndex()
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The contract that receives quotes for this item's row.
+         */
+        fun contractOf(item: QuoteFundsBean): ContractVo {
+            return knownContracts[item.contractVo.obj] ?: item.contractVo
+        }
+
+        /**
+         * Returns item itself while it is listed, otherwise the listed item of the same contract,
+         * or null when the contract is not in the list.
+         */
+        fun currentItem(item: QuoteFundsBean): QuoteFundsBean? {
+            return funds?.firstOrNull { it === item }
+                ?: contractIndex[item.contractVo.obj]?.let { funds?.getOrNull(it) }
         }
 
         fun notifyStockChanged(obj: String?) {
@@ -245,8 +344,9 @@
             }
         }
 
-        fun notifyEvaluationChanged(position: Int) {
-            notifyItemChanged(position, CommonAdapterRefreshItemType.EVALUATION)
+        fun notifyEvaluationChanged(item: QuoteFundsBean) {
+            val index = funds?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) notifyItemChanged(index, CommonAdapterRefreshItemType.EVALUATION)
         }
 
         private fun rebuildIndex() {
@@ -254,7 +354,7 @@
             contracts.clear()
             funds?.forEachIndexed { index, itemVo ->
                 contractIndex[itemVo.contractVo.obj] = index
-                contracts.add(itemVo.contractVo)
+                contracts.add(knownContracts.getOrPut(itemVo.contractVo.obj) { itemVo.contractVo })
             }
         }
 
@@ -266,7 +366,7 @@
 
         override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
             // The !! only runs when getItemCount is above zero, which needs funds to be non-null.
-            holder.bind(funds!![position], position)
+            holder.bind(funds!![position])
         }
 
         override fun onBindViewHolder(
@@ -278,6 +378,8 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
+                // A rank reload replaces the items, so the holder takes the current one first.
+                holder.attach(funds!![position])
                 payloads.forEach {
                     when (it) {
                         CommonAdapterRefreshItemType.STOCK -> {
@@ -297,15 +399,18 @@
 
 
         /**
-         * Keeps the bound item and position so the click listeners and partial rebinds act on the
-         * row currently shown.
+         * Keeps the bound item so the click listeners and partial rebinds act on the row currently
+         * shown.
          */
         inner class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private var itemData: QuoteFundsBean? = null
-            private var position = 0
-            fun bind(item: QuoteFundsBean, position: Int) {
+
+            fun attach(item: QuoteFundsBean) {
                 itemData = item
-                this.position = position
+            }
+
+            fun bind(item: QuoteFundsBean) {
+                attach(item)
                 bindPrices()
                 bindEvaluation()
             }
@@ -322,12 +427,13 @@
                 var money = "--"
                 var persent = "--"
 
-                itemData?.contractVo?.dyna?.let { dyna ->
-                    itemData?.contractVo?.staticCodeVo?.let { staticVo ->
+                val contract = contractOf(itemData!!)
+                contract.dyna?.let { dyna ->
+                    contract.staticCodeVo?.let { staticVo ->
                         name = staticVo.instrumentName
                         // Exchange ID and instrument ID joined, then uppercased when shown.
                         code = staticVo.exchangeID + staticVo.instrumentID
-                        price = SelfStockManager.getInstance().formatField(itemData!!.contractVo, "LastPrice")
+                        price = SelfStockManager.getInstance().formatField(contract, "LastPrice")
                         // Change from the previous close: last 10.5 against a previous close of 10
                         // gives 0.05, shown from 5 with two decimals, and its sign picks the
                         // color.
@@ -336,7 +442,8 @@
                         textColor = ColorUtils.getColorByValue(rangeValue)
                         money = FormatParser.round2StringWithChinese(itemData!!.totalIn, 2)
                         // Inflow as a percent of turnover: totalIn 2,000,000 over amount
-                        // 50,000,000 gives 4.
+                        // 50,000,000 gives 4. The amount is live, totalIn is as of the last rank
+                        // load.
                         persent = FormatParser.parse2StringWithPercent(itemData!!.totalIn / dyna.amount * 100, 2, false)
                     }
                 }
@@ -393,17 +500,17 @@
             }
 
             /**
-             * The listeners are set once per holder and read itemData and position when clicked,
-             * so a recycled holder acts on its current row.
+             * The listeners are set once per holder and read itemData when clicked, so a recycled
+             * holder acts on its current row.
              */
             init {
                 itemView.findViewById<ConstraintLayout>(R.id.clItemView)
                     .setOnClickListener {
                         // Passes the tapped contract along with every row's contract, in list
-                        // order.
-                        AppNavigator.openContractList(mActivity, itemData!!.contractVo, contracts)
+                        // order. The list is copied because a rank reload refills contracts.
+                        AppNavigator.openContractList(mActivity, contractOf(itemData!!), contracts.toMutableList())
                     }
-                itemView.findViewById<IconFontTextView>(R.id.iftExpand).setOnClickListener { toggleEvaluation(itemData!!, position) }
+                itemView.findViewById<IconFontTextView>(R.id.iftExpand).setOnClickListener { toggleEvaluation(itemData!!) }
                 itemView.findViewById<CFlowLayout>(R.id.cfEvaluationLabel)
                     .setCallBack(object :  PickerViewFactory.ItemViewCreator{
                         override fun createView(parent: ViewGroup?, position: Int): View {
